Sharing an item always costs a round trip to the share-info endpoint, even when a screen already holds the item's title, content and link. A screen that has a share record in hand has no way to open the share sheet with it. The sheet-building and text-building are locked inside the network callback. I want any screen to be able to open the same system share sheet from a record it already has. The text, subject, chooser title and listener behaviour must match exactly what the server-driven path produces today. That existing path must behave as it does now.

Today openShare does everything in one place. It builds the request parameters and calls VolleyUtil.volleyGet against getShareInfo. Inside the anonymous VolleyResult it parses the ResultBean and checks it with checkResultBeanOnly200, toasting the server's message on failure. Then it parses the Share, skips the chooser if the share is null or the activity is finishing, and builds the plain text. After that it fills an ACTION_SEND intent, starts the chooser and tells the listener. Every step after parsing the Share lives only inside onSuccess, so it is only reachable after a network answer.

That is the gap. A screen that already knows what it wants to share has no entry point. Examples are a detail screen whose commodity record already carries a title and link, or a share record kept from an earlier call. Such a screen would have to repeat the request, or copy the intent-building code. A copy would quickly drift from the server path: the line rule, the subject extra, the chooser title. The feature I want is a public way to open the sheet from a Share the caller holds, with the server path feeding into that same code.

The plan has two pieces. One new public instance method takes an Activity, a Share and an optional OnShareListener and does what onSuccess now does after parsing. It applies the null and isFinishing checks, builds the intent, starts the chooser and notifies the listener. A second, static, package-private method turns a Share into the plain text. onSuccess then shrinks to parsing the ResultBean, checking it and handing the parsed Share to the new method. The existing openShare keeps its signature. The five-argument shape callers use today, with null as the listener, compiles and behaves unchanged.

I considered an openShare overload taking a Share instead of the three strings. A call with nulls could then become ambiguous, and sharing from a record is a different operation from fetching one. A distinct name, showShareSheet, says what happens: the sheet opens with no request. I also considered making the text builder public. But it only exists so the text rule can be pinned by a test without starting an activity, so package-private is enough and keeps the public surface small.

The new method returns a boolean: true when the chooser was started, false when the share was null or the activity was finishing. The server path ignores the value, since its callback returns void and had nothing to report before. A caller using the local path with a record it built itself may want to know whether anything happened, though, and the boolean costs nothing. The listener stays as it is. It is told only when the sheet was actually opened, exactly as now.

The isFinishing check moves into the new method, and its comment has to move and be reworded. The old comment speaks of the activity closing "while the request ran". On the local path there may be no request, but the check is still right: a screen can call showShareSheet during teardown. I reword it to say "while a request ran" so it stays true for both callers.

The text rule moves as it stands. The builder starts with removeNull of the title. For content then linkUrl, it skips any part whose removeNull form equals the empty string. Otherwise it appends a newline only when the builder already holds something, and then the part itself. The long comment with the example of title "", content "A" and link "B" becomes the javadoc of the text builder, because that is where the rule now lives. The subject extra and the chooser title still use removeNull of the title, computed in showShareSheet.

Here are two worked inputs. Take a record with title "T", content null and link "L". Under the present lines the title seeds the builder with "T", the null content is skipped, and the link is appended after a newline. The text is "T\nL", the subject is "T" and the chooser header is "T". Under the new lines the server path hands that same Share to showShareSheet, and buildShareText returns "T\nL" with the same subject and header. A local caller passing that record gets the identical intent. Now take a record whose title, content and link are all null. Today that gives an empty text, an empty subject and an empty chooser title, and the chooser still opens. After the change the same happens on both paths, and showShareSheet returns true. I deliberately do not add a "nothing to share" refusal, because that would change the server path's behaviour, which nobody asked for.

The failure branches of the server path do not move. A ResultBean failing the 200 check still toasts removeNull of its message, or the empty string when the bean is null, and returns before any Share is parsed. onFail stays empty. The listener is therefore still not called on either failure, and the local path has no failure of that kind.

The order of effects inside the sheet-opening code stays the same: startActivity on the chooser, then the listener. A listener that reacts to the share, for instance by counting it, still runs after the chooser has been requested. The activity argument is still used as the context for startActivity. Nothing about the request parameters, the endpoint name or the "getShareInfo" tag changes, so whatever the server and the volley layer rely on is untouched.

Three comments need updating so they stay true. The file-top comment says openShare builds the text and opens the chooser; it should say openShare hands the record on, and that the sheet can also be opened from a record the caller holds. The class javadoc says the text "comes from the server"; it should mention the caller-held alternative. The openShare javadoc should note that the sheet itself is opened by showShareSheet.

A test should pin buildShareText on a few records. Title "", content "A", link "B" should give "A\nB". Title "T", content "", link "L" should give "T\nL". All null should give "". Title "T" with content and link both blank should give "T" with no trailing newline. A further instrumentation check could confirm that showShareSheet returns false and does not call the listener when the activity is finishing, and false for a null share.

@@ -1,7 +1,8 @@
 /*
  * Offers sharing through the system share sheet. openShare asks the server for an item's share
- * record, builds plain text from its title, content and link, opens the chooser, and then tells
- * the optional listener. WXAPPID is read from resources when the class loads, which needs
+ * record and hands it to showShareSheet, which a caller may also use with a record it already
+ * holds. showShareSheet builds plain text from its title, content and link, opens the chooser,
+ * and then tells the optional listener. WXAPPID is read from resources when the class loads, which needs
  * MyApplication to exist. getInstance makes one shared object the first time it is asked, under
  * the class lock, so two threads cannot make two.
  */
@@ -28,8 +29,8 @@
  * Third-party (WeChat / UMeng) settings and sharing.
  * <p>
  * Sharing: the share text of a module item (title, content, link) comes from the server
- * (getShareInfo) and is offered through the system share sheet; no UMeng share panel is in this
- * build.
+ * (getShareInfo), or from a Share the caller already holds (showShareSheet), and is offered
+ * through the system share sheet; no UMeng share panel is in this build.
  */
 public class UMConfig {
 
@@ -52,7 +53,7 @@
 
     /**
      * Shares the item moduleCd / refType / refId: asks the server for its share text, then opens
-     * the share sheet. listener may be null.
+     * the share sheet. listener may be null. The sheet itself is opened by showShareSheet.
      */
     public void openShare(final Activity activity, String moduleCd, String refType, String refId, final OnShareListener listener) {
         Map<String, String> params = new HashMap<>();
@@ -72,29 +73,7 @@
                     return;
                 }
                 Share share = JSON.parseObject(resultBean.result, Share.class);
-                // The activity may have closed while the request ran, so the chooser is not
-                // started from a finishing screen.
-                if (share == null || activity.isFinishing()) {
-                    return;
-                }
-                String title = StringUtil.removeNull(share.title);
-                StringBuilder text = new StringBuilder(title);
-                // Content and link are added in that order, each on its own line, and empty ones
-                // are left out; for example, title "", content "A" and link "B" give "A" and "B"
-                // on two lines, with no blank first line.
-                for (String part : new String[]{share.content, share.linkUrl}) {
-                    if (!StringUtil.removeNull(part).equals("")) {
-                        text.append(text.length() > 0 ? "\n" : "").append(part);
-                    }
-                }
-                Intent send = new Intent(Intent.ACTION_SEND);
-                send.setType("text/plain");
-                send.putExtra(Intent.EXTRA_SUBJECT, title);
-                send.putExtra(Intent.EXTRA_TEXT, text.toString());
-                activity.startActivity(Intent.createChooser(send, title));
-                if (listener != null) {
-                    listener.onShare(share);
-                }
+                showShareSheet(activity, share, listener);
             }
 
             @Override
@@ -102,4 +81,44 @@
             }
         });
     }
+
+    /**
+     * Opens the share sheet for a share record the caller already holds, without asking the
+     * server. The subject and the chooser title are the record's title; the text is built by
+     * buildShareText. listener may be null and is told only when the sheet has been opened.
+     *
+     * @return true if the sheet was opened; false if share is null or the activity is finishing
+     */
+    public boolean showShareSheet(Activity activity, Share share, OnShareListener listener) {
+        // The activity may have closed while a request ran, so the chooser is not started from a
+        // finishing screen.
+        if (share == null || activity.isFinishing()) {
+            return false;
+        }
+        String title = StringUtil.removeNull(share.title);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(share));
+        activity.startActivity(Intent.createChooser(send, title));
+        if (listener != null) {
+            listener.onShare(share);
+        }
+        return true;
+    }
+
+    /**
+     * The plain text offered for a share record: its title, then content and link in that order,
+     * each on its own line, with empty ones left out; for example, title "", content "A" and link
+     * "B" give "A" and "B" on two lines, with no blank first line.
+     */
+    static String buildShareText(Share share) {
+        StringBuilder text = new StringBuilder(StringUtil.removeNull(share.title));
+        for (String part : new String[]{share.content, share.linkUrl}) {
+            if (!StringUtil.removeNull(part).equals("")) {
+                text.append(text.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        return text.toString();
+    }
 }
